The dispatch in ShareUtils runs on bare numbers. share switches on shareType with case labels 0 to 3, and only trailing comments (微信, 朋友圈, QQ, QQ空间) say which target each number means. It then writes 0 or 1 into shareData.type, which ShareWXUtils reads as the WeChat scene. The WeChat helpers take that same value as an unexplained int named shareTo. Readers have to decode the numbers from comments, and code that fills in WeiXinShareData has nothing to refer to. The targets and scenes should have readable names. The numeric values and the routing must stay exactly as they are.

Today share reads shareData.shareType and switches on the literals 0, 1, 2 and 3. Case 0 writes 0 into shareData.type and case 1 writes 1. Both then call shareToWX with an empty content kind. Cases 2 and 3 go to shareToQQ and shareToQQZone, and anything else falls through to a default that does nothing. The meaning of each number lives only in comments beside the labels, and two of those comments sit on the call lines rather than on the labels. The explanatory comment above the switch repeats the numbers again ("0 for the chat session, 1 for the timeline", "other than 0 to 3").

The second set of numbers is worse because it means something different. The 0 and 1 written into shareData.type are not share targets but WeChat scenes. The file comment says ShareWXUtils reads them as the target scene. They happen to share values with the first two share types, which makes it easy to read "shareData.type = 0" as "type WeChat" rather than "scene chat session". The three WeChat helpers then carry the value as an int parameter called shareTo, which gives no hint that it is a scene and not one of the four share targets.

The idiom I want to replace is the magic number that needs a comment to be read. The clear replacement here is named compile-time constants. I add four public ones for the share targets, SHARE_TYPE_WECHAT, SHARE_TYPE_WECHAT_TIMELINE, SHARE_TYPE_QQ and SHARE_TYPE_QQ_ZONE, holding 0 to 3. I add two for the scenes, WX_SCENE_SESSION and WX_SCENE_TIMELINE, holding 0 and 1. Because they are static final ints with literal initialisers, they are constant expressions and can stand directly as case labels. The switch keeps its shape, and only the labels and the values written to shareData.type change spelling.

I make the constants public on purpose. WebViewController hands a WeiXinShareData to share, and the shareType in it is probably filled from data the page supplies. Any code in the app that builds such an object by hand can now say what it means. shareToWXByWeb is also public and takes a scene, so its callers benefit from WX_SCENE_SESSION and WX_SCENE_TIMELINE as well. The original Chinese labels move next to the target constants, so the reading aid is not lost, only relocated to the one place that defines the value.

I considered an enum for the share targets, since four closed cases suggest one. It would not fit the data, though. shareData.shareType is matched as an int today, and ShareWXUtils reads shareData.type as a number. An enum would need a conversion step from the int and a back-conversion for the scene, plus handling for unknown codes, which the int switch already handles by doing nothing. That adds code and new failure points without changing behaviour. Named int constants give the readability at no cost, and the field types and whatever fills them stay untouched.

I also leave the empty string passed to shareToWX alone. It is a separate convention: the content-kind argument, where "" selects the default branch and the callers elsewhere pass "", "text", "webpage" or "img". Folding that into this change would mix two concerns and touch the String switch, which is not about targets or scenes.

The helpers change only their parameter name, from shareTo to scene, and each forwards that value to ShareWXUtils exactly as before. Parameter names are not part of a Java method's binary or source contract for callers. CommonShareDialog, which calls shareToWX, and any caller of the public shareToWXByWeb compile and behave the same. The comment in shareToWXByText about regToWx having to run first stays; I add a word that the value is one of the WX_SCENE_ constants. shareToWXByWeb and shareToWXByImg get a one-line note with the same point.

The comment above the switch currently names the numbers. Once the labels are names, that comment would describe literals no longer in the code, so I rewrite it in terms of the constants. It still says the two WeChat cases differ only in the scene they write first, and that a shareType matching none of the constants does nothing. The comment about passing "" into shareToWX stays where it is, since that behaviour is unchanged.

As an example, take a WeiXinShareData with shareType 1 and a non-empty webURL. Today case 1 matches, shareData.type becomes 1, and shareToWX takes its default branch and shares a web page to the timeline. With the new lines, SHARE_TYPE_WECHAT_TIMELINE is 1, so the same case matches. shareData.type is set to WX_SCENE_TIMELINE, which is 1, and the same call happens. Next, take shareType 4. Today no label matches and nothing happens. With the new lines, 4 equals none of the four constants, so the default again does nothing and shareData.type is never written.

The edge cases are all about keeping the values identical. If any constant drifted, for instance if the timeline scene became 2, shareToWX would pass a different scene to ShareWXUtils and the share would go somewhere else. Duplicate values among the SHARE_TYPE_ constants would also be a compile error in the switch, which is a small safety gain the literals did not offer in any readable way. The values 0 and 1 happen to be shared between the first share types and the scenes; that is a coincidence I keep rather than rely on.

A test should pin the numeric values: SHARE_TYPE_WECHAT through SHARE_TYPE_QQ_ZONE equal 0, 1, 2 and 3, and WX_SCENE_SESSION and WX_SCENE_TIMELINE equal 0 and 1, because external data probably carries these numbers. It should also check that share with shareType 0 leaves shareData.type at 0, with 1 leaves it at 1, and with 2, 3 or 4 leaves it at whatever it was before. That last check only needs the WeiXinShareData object, not a real WeChat or QQ client, as long as the QQ calls are stubbed.

@@ -16,26 +16,40 @@
 import java.util.ArrayList;
 
 public class ShareUtils {
+    /** Values of WeiXinShareData.shareType that share understands. */
+    public static final int SHARE_TYPE_WECHAT = 0;//微信
+    public static final int SHARE_TYPE_WECHAT_TIMELINE = 1;//朋友圈
+    public static final int SHARE_TYPE_QQ = 2;//QQ
+    public static final int SHARE_TYPE_QQ_ZONE = 3;//QQ空间
+
+    /**
+     * Values of WeiXinShareData.type, and of the scene argument of the WeChat helpers below,
+     * which ShareWXUtils reads as the target scene.
+     */
+    public static final int WX_SCENE_SESSION = 0;
+    public static final int WX_SCENE_TIMELINE = 1;
+
     public static void share(Activity activity, WeiXinShareData shareData, IUiListener listener) {
         if (shareData == null) return;
-        // Cases 0 and 1 both go to WeChat and differ only in the type written first: 0 for the
-        // chat session, 1 for the timeline. Any value other than 0 to 3 does nothing.
+        // The two WeChat cases differ only in the scene written first: WX_SCENE_SESSION for the
+        // chat session, WX_SCENE_TIMELINE for the timeline. A shareType that matches none of the
+        // SHARE_TYPE_ constants does nothing.
         switch (shareData.shareType) {
-            case 0://微信
-                shareData.type = 0;//一定要赋值数据
+            case SHARE_TYPE_WECHAT:
+                shareData.type = WX_SCENE_SESSION;//一定要赋值数据
                 // Passing "" sends every WeChat share down the default branch of shareToWX, where
                 // the filled fields decide the content.
                 shareToWX(activity, shareData, "");
                 break;
-            case 1://朋友圈
-                shareData.type = 1;
+            case SHARE_TYPE_WECHAT_TIMELINE:
+                shareData.type = WX_SCENE_TIMELINE;
                 shareToWX(activity, shareData, "");
                 break;
-            case 2:
-                shareToQQ(activity, shareData, listener);//QQ
+            case SHARE_TYPE_QQ:
+                shareToQQ(activity, shareData, listener);
                 break;
-            case 3:
-                shareToQQZone(activity, shareData, listener);//QQ空间
+            case SHARE_TYPE_QQ_ZONE:
+                shareToQQZone(activity, shareData, listener);
                 break;
             default:
                 break;
@@ -88,21 +102,23 @@
         }
     }
 
-    private static void shareToWXByText(Context context, int shareTo, String text) {
-        // regToWx must come first because it assigns the static api that ShareWXUtils.share sends
-        // through.
+    private static void shareToWXByText(Context context, int scene, String text) {
+        // scene is one of the WX_SCENE_ constants. regToWx must come first because it assigns the
+        // static api that ShareWXUtils.share sends through.
         ShareWXUtils.regToWx(context);
-        ShareWXUtils.share(shareTo, text);
+        ShareWXUtils.share(scene, text);
     }
 
-    public static void shareToWXByWeb(Context context, int shareTo, String title, String text,String thumbImageUrl,String webUrl) {
+    public static void shareToWXByWeb(Context context, int scene, String title, String text,String thumbImageUrl,String webUrl) {
+        // scene is one of the WX_SCENE_ constants.
         ShareWXUtils.regToWx(context);
-        ShareWXUtils.share(context, shareTo, title, text,thumbImageUrl,webUrl);
+        ShareWXUtils.share(context, scene, title, text,thumbImageUrl,webUrl);
     }
 
-    private static void shareToWXByImg(Context context, int shareTo, String imageUrl) {
+    private static void shareToWXByImg(Context context, int scene, String imageUrl) {
+        // scene is one of the WX_SCENE_ constants.
         ShareWXUtils.regToWx(context);
-        ShareWXUtils.share(context, shareTo, imageUrl);
+        ShareWXUtils.share(context, scene, imageUrl);
     }
 
 
